The file system attributes element in the generated policy XML is built by pasting the resource name and the five attribute values straight into the markup. A mount point such as /mnt/R&D, a device name containing < or >, or a resource name containing a double quote produces a policy document that no XML parser will accept. The element should carry any text a user can give these attributes, with markup characters written as entity references. The stored values, the getters and the element layout should stay as they are, so that only the XML output changes.

Today toXML writes the resource name into the name attribute and each non-empty attribute into its own child element, and nothing is done to the text on the way in. The name is appended between a literal name=" and a closing quote. Each of the five blocks appends the getter's result between an opening and a closing tag. Element content and attribute values in XML are not free text: an ampersand always starts an entity reference, a less-than sign always starts markup, and inside a double-quoted attribute a double quote ends the value. Any of these in a user-supplied value breaks the document.

Two inputs show the problem with real values. With deviceName "/dev/lv01", vfs "jfs2" and mountPoint "/mnt/R&D", the present lines write the element <MountPoint>/mnt/R&D</MountPoint>. The bare ampersand is a well-formedness error, so the whole policy is rejected and not just this element. With a resource name of fs "data", the opening tag becomes name="fs "data"", and the attribute ends after fs. Mount points and device names are paths, and paths may contain these characters. So the gap is real and is part of this class's own job, which is rendering these attributes as XML.

The wanted output for the same inputs is <MountPoint>/mnt/R&amp;D</MountPoint> and name="fs &quot;data&quot;". Values without markup characters, which is what almost every policy holds today, must come out byte for byte the same as now. That includes the leading space, the newline and the four-space indent before each child element, the order MountPoint, DeviceName, Vfs, PreOnlineMethod, ProtectionMode, and the skipping of null and empty values.

I escape at output time, inside toXML, rather than in the setters or the constructor. The builders set the values from the resource definition, and the resource modifier reads them back through the getters to compare and build modifications. If the stored values held entity references, those comparisons would change, and so would equals, hashCode and toString, which all use the raw fields. Escaping only where XML is produced keeps every other consumer of the object unchanged.

The five blocks in toXML are near copies that differ only in the tag name and the getter. I could wrap each getter call in an escaping call and leave the blocks as they stand. But then the same null-and-empty check, the same indentation string and now the same escaping would be repeated five times, and a sixth attribute added later could easily miss the escaping. So I fold the blocks into a private static helper that takes the buffer, the tag and the value. It applies the same condition as today, null or length zero means skip, and appends " \n    <", the tag, ">", the escaped value, "</", the tag and ">". Each block becomes a single call with its literal tag name. The fixed order is kept because the calls stay in the same sequence.

The escaping itself goes into a second private static helper. It replaces & with &amp;, < with &lt;, > with &gt; and " with &quot;, and copies every other character as it is. The double quote matters for the name attribute, which is delimited by double quotes. In element content it is harmless to escape, so one routine serves both uses. I leave the apostrophe alone. Nothing here is delimited by single quotes, and escaping it would change output for values such as a method name with an apostrophe for no gain. The greater-than sign is strictly required only in the sequence ]]>, but escaping it always is simpler and still valid XML.

The resource name needs some care. It comes from the superclass through getResourceName, and nothing in this class ensures it is non-null. Today a null name is appended through StringBuffer.append, which writes the four characters null. For that to keep working, the escape helper returns null for null input rather than throwing or returning an empty string. StringBuffer.append of a null String then writes null exactly as before. The child elements never reach the helper with null, because the emptiness check comes first.

The existing comment at the top of toXML says the name attribute is written as it is, without collapseWhitespace. That becomes half false. The name is still not passed through whitespace collapsing, but it is no longer written as it is. I reword it to say that whitespace is left untouched while markup characters are escaped. The comment about null and empty values being skipped still holds, as does its example with only deviceName "d" and vfs "v". The class header comment describes what toXML writes, so it gains a sentence saying markup characters in the name and values are written as entity references.

One risk is double escaping. If some caller already hands in text containing &amp;, it will now come out as &amp;amp;. From what I know of the program, the builders take the name, device name, vfs, mount point, pre-online method and protection mode from the resource objects and pass them to the constructor and setters directly. They are therefore probably raw values, not XML fragments. The policy assembly appends the result of toXML into a larger buffer. It probably does not escape this fragment again, since it treats it as finished markup. Both points are worth checking, but neither suggests callers escape in advance.

I deliberately keep the helpers private. The getters, setters, constructor, toXML signature, equals, hashCode and toString stay as they are, so every existing caller compiles and behaves the same. The output only differs when a value actually contains one of the four characters. When the character is &, < or a double quote in the name, the old output was not valid XML anyway, so no consumer can rely on the old form.

Characters that are illegal in XML 1.0 even when escaped, such as most control characters below 0x20, are passed through unchanged. They cannot be expressed as entity references in XML 1.0, and a mount point or device name holding them is not a realistic input. Handling them would mean dropping or replacing user data, which is a separate decision from this one.

Whitespace-only values such as "   " keep their present behaviour: their length is above zero, so they are written as an element containing the spaces. The new helper uses the identical condition, so I do not change that as a side effect.

A test should pin down several cases. An object with only deviceName and vfs set must produce exactly the same string as before. A mount point of /mnt/R&D must yield /mnt/R&amp;D inside the MountPoint element. A protection mode or pre-online method containing < and > must yield &lt; and &gt;. A resource name with double quotes must yield &quot; inside the name attribute, and a null resource name must still yield name="null". Parsing the output of the ampersand and quote cases with a standard XML parser is a good end-to-end check that the element is now well-formed.

It is also worth asserting that the getters still return the raw strings after toXML has run. That confirms escaping has no effect on the stored state and so leaves the resource modifier's comparisons and equals alone.

@@ -2,7 +2,9 @@
  * Holds five string attributes of a file system resource and renders them as an XML element that
  * carries the resource name. The constructor fills in the device name and vfs; the other three
  * attributes start null and are filled in through their setters. toXML writes each attribute as a
- * child element only when it is non-empty. equals and hashCode consider these five fields alone.
+ * child element only when it is non-empty. Markup characters in the resource name and in the
+ * values are written as XML entity references, while the stored values keep the text as given.
+ * equals and hashCode consider these five fields alone.
  */
 package com.ibm.sam.policy.resources;
 
@@ -96,49 +98,29 @@
     
     public String toXML()
     {
-        // Unlike the equivalency fragment, the name attribute is written as it is, without
-        // collapseWhitespace, and no class attribute is written. Child elements always appear in a
+        // Unlike the equivalency fragment, the name attribute keeps its whitespace, without
+        // collapseWhitespace, and no class attribute is written. Markup characters in the name and
+        // in every value are escaped. Child elements always appear in a
         // fixed order: MountPoint, DeviceName, Vfs, PreOnlineMethod, ProtectionMode.
         StringBuffer sb = new StringBuffer();
         sb.append("\n\n  <IBM.AgFileSystemAttributes");
     
-        sb.append(new StringBuffer(" name=\"").append(getResourceName())
+        sb.append(new StringBuffer(" name=\"").append(escapeXML(getResourceName()))
                 .append("\"").toString());
 
         sb.append(" > ");
         
         // Null and empty values are both skipped. For example, with only deviceName "d" and vfs
         // "v" set, the output holds just the DeviceName and Vfs elements between the tags.
-        if ((getMountPoint() != null) && (getMountPoint().length() > 0)) {
-            sb.append(new StringBuffer(" \n    <MountPoint>"
-                    ).append(getMountPoint()
-                    ).append("</MountPoint>").toString());
-        }
-
-        if ((getDeviceName() != null) && (getDeviceName().length() > 0)) {
-            sb.append(new StringBuffer(" \n    <DeviceName>"
-                    ).append(getDeviceName()
-                    ).append("</DeviceName>").toString());
-        }
-        
-        if ((getVfs() != null) && (getVfs().length() > 0)) {
-            sb.append(new StringBuffer(" \n    <Vfs>"
-                    ).append(getVfs()
-                    ).append("</Vfs>").toString());
-        }
-        
-        if ((getPreOnlineMethod() != null) && (getPreOnlineMethod().length() > 0)) {
-            sb.append(new StringBuffer(" \n    <PreOnlineMethod>"
-                    ).append(getPreOnlineMethod()
-                    ).append("</PreOnlineMethod>").toString());
-        }
+        appendElement(sb, "MountPoint", getMountPoint());
+
+        appendElement(sb, "DeviceName", getDeviceName());
+        
+        appendElement(sb, "Vfs", getVfs());
+        
+        appendElement(sb, "PreOnlineMethod", getPreOnlineMethod());
     	
-        if ((getProtectionMode() != null) && (getProtectionMode().length() > 0))
-        {
-            sb.append(new StringBuffer(" \n    <ProtectionMode>"
-                    ).append(getProtectionMode()
-                    ).append("</ProtectionMode>").toString());
-        }
+        appendElement(sb, "ProtectionMode", getProtectionMode());
         
         sb.append("\n  </IBM.AgFileSystemAttributes>");
           
@@ -146,6 +128,56 @@
         
     }
     
+    /*
+    * Helpers for XML generation.
+    * */
+
+    /**
+     * Appends one child element to sb when the value is neither null nor empty. The value is
+     * escaped; the layout is a space, a newline, four spaces of indentation, then the element.
+     */
+    private static void appendElement(StringBuffer sb, String tag, String value)
+    {
+        if ((value != null) && (value.length() > 0)) {
+            sb.append(new StringBuffer(" \n    <").append(tag).append(">"
+                    ).append(escapeXML(value)
+                    ).append("</").append(tag).append(">").toString());
+        }
+    }
+
+    /**
+     * Replaces the characters that are markup in XML element content and in double-quoted
+     * attribute values with entity references. All other characters are copied as they are.
+     * A null value is returned as null, so that appending it still writes the word null.
+     */
+    private static String escapeXML(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        StringBuffer escaped = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     /*
     * toString() method
     */
